Listener callbacks always run on whatever thread delivered them. For calls from another process that is a Binder pool thread. For calls within the same process it is the caller's own thread. Almost every listener updates the UI with the status, message list or session list, so each one has to hop to the main thread by hand.

Because calls are synchronous, the IM side also stays blocked until that client-side work finishes. A listener should be able to say which looper its callbacks run on. The wire format must stay the same, and listeners that do not choose a looper must behave exactly as they do now.

Today the Stub's onTransact unpacks each request and then calls the abstract callback straight away. For TRANSACTION_onStatusChanged it reads the int and the string, calls onStatusChanged(status, msg), and only after that writes writeNoException into the reply. The other two cases do the same with onMessage(messageItems, mode) and onSession(sessionItems). Binder runs onTransact on one of its pool threads, so the callback runs there. The Proxy sends with flags 0, so the sending side blocks in transact until the callback has returned.

This is the whole source of the awkwardness. A listener that wants to refresh a list has to post to a handler itself. Any listener that does heavy work instead stalls the IM service for as long as that work takes. The same-process path is no better. asInterface returns the Stub itself when queryLocalInterface finds it, so the caller runs the listener code directly on its own thread. The listener cannot control threading from either side without wrapping every method.

I want threading to be something a listener chooses once, when it is built. My plan is a second constructor on Stub that takes a Looper. If the looper is non-null, the Stub keeps a Handler on it and callbacks are posted there. The existing no-argument constructor delegates with null, so nothing changes for it. The anonymous Stub in the listener tests uses the plain constructor, so it keeps getting synchronous, in-thread calls. The Stub constructor still calls attachInterface as before, so same-process lookup still works.

For the remote path, onTransact keeps doing all the unpacking on the binder thread. That work must happen there, because the Parcel is recycled once the transaction ends. Only the call into the listener changes. Each case now goes through a private dispatch helper. With no handler the helper calls the callback directly, which is exactly today's behaviour. With a handler it wraps the call in a Runnable and posts it. The reply is then written straight away, and the remote caller's readException returns before the listener has run.

That ordering is deliberate, and it changes one thing for looper-based listeners. An exception thrown by the callback can no longer travel back through the reply, because the reply has already gone. I update the comment next to writeNoException to say so. Inside the posted Runnable, a RemoteException from the callback is wrapped in a RuntimeException and rethrown on the looper thread. Nobody is waiting for the result, and swallowing the error would hide a broken listener.

The same-process path needs care too. Otherwise a Stub built with a looper would post remote calls but run local ones synchronously on the caller's thread. The looper option would then only half work. I change asInterface so that, when the local interface is a Stub whose handler is set, it returns a small private wrapper. The wrapper routes each method through the same dispatch helpers. Its asBinder returns the Stub, so registering and unregistering by binder identity still matches. A Stub without a looper is still returned as itself, which keeps the comment about plain method calls true for that case. I reword that comment to cover both cases.

I considered making the Proxy send oneway transactions instead. That would also unblock the service, but it changes the flags on the wire. It would hit every listener, including ones that depend on the synchronous behaviour, and it would lose exception reporting for everyone. Keeping the wire format and moving the choice to the receiving Stub avoids all of that. The transaction codes, the descriptor and the field order stay exactly as they are.

One edge case is list ownership. In the remote case createTypedArrayList builds a fresh list, so posting it is safe. In the same-process case the wrapper receives the caller's own list. If the caller clears or reuses that list after the call returns, a posted callback could see different contents. The dispatch helpers for messages and sessions therefore take a shallow ArrayList copy before posting. A null list stays null, since writeTypedList of null reads back as null and listeners may already handle that. The items themselves are shared, which is the same as a direct in-process call today. The copy is cheap and also runs in the remote case, where it is harmless.

Another edge case is a looper that is quitting. Handler.post returns false then and the Runnable is dropped. No thread is left to run it, so that is the only sensible outcome, and I note it in a comment. Ordering holds for a single looper: callbacks posted from one thread run in post order. For remote calls that arrive on different binder threads, the order is the order they reach post, the same race that already exists today between binder threads.

For the code itself, I add a private Callback interface with a call method that throws RemoteException. That lets the three dispatch helpers share one post method without repeating the try and catch. The anonymous Callback bodies call onStatusChanged, onMessage and onSession on the enclosing Stub. The imports gain Handler, Looper and ArrayList. The file header comment says asInterface chooses between the local Stub and a Proxy. I extend it to mention the looper, so the comment stays accurate.

A concrete case with the tests' usual values: the remote side calls onStatusChanged(2, "connected") on a Stub built with the main looper. onTransact reads 2 and "connected", posts the call and writes the no-exception reply. transact then returns to the sender at once, and the main thread later runs onStatusChanged(2, "connected"). With the no-argument constructor, the same request runs onStatusChanged(2, "connected") on the binder thread before the reply is written. That is exactly what happens today.

A second case runs in one process. asInterface is given the binder of a looper-backed Stub, and onMessage is called with a one-item list and mode 1. Today asInterface would return the Stub, and the listener would run immediately on the calling thread. Now the wrapper copies the list, posts it, and returns. The listener then gets the copied one-item list and mode 1 on its looper thread, even if the caller empties the original list in the meantime.

Tests should pin down several things. The no-looper path must stay synchronous for all three callbacks, with values intact. A looper-backed Stub must receive each callback on the looper's thread, both through a proxy and through the local wrapper. asBinder of the wrapper must return the Stub. A list mutated right after a local call must not affect what the listener sees. A null session list must still arrive as null.

@@ -3,19 +3,24 @@
  * Stub receives incoming transactions, unpacks each Parcel and calls its own abstract callback
  * methods. Proxy does the reverse: it packs arguments into a Parcel and sends them through the
  * remote IBinder. Both sides must use the same transaction codes and must write and read fields in
- * the same order. asInterface decides whether a caller gets the local Stub or a Proxy.
+ * the same order. asInterface decides whether a caller gets the local Stub or a Proxy. A Stub
+ * built with a Looper runs its callbacks on that looper's thread, for remote and local callers
+ * alike; without one, callbacks run on the thread that delivered them.
  */
 package com.ixrelor.im.listener;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.RemoteException;
 
 import com.ixrelor.im.aidl.MessageItem;
 import com.ixrelor.im.aidl.SessionItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface OnIMMessageListener extends IInterface {
@@ -62,7 +67,23 @@
 				TRANSACTION_onMessage = (IBinder.FIRST_CALL_TRANSACTION + 1),
 				TRANSACTION_onSession = (IBinder.FIRST_CALL_TRANSACTION + 2);
 
+		/**
+		 * When non-null, callbacks are posted to this handler instead of running on the thread
+		 * that delivered them.
+		 */
+		private final Handler mHandler;
+
 		public Stub() {
+			this(null);
+		}
+
+		/**
+		 * @param looper
+		 *            looper whose thread runs the callbacks, or null to run them on the binder
+		 *            thread (or, in the same process, on the caller's thread)
+		 */
+		public Stub(Looper looper) {
+			mHandler = looper == null ? null : new Handler(looper);
 			// Registering this object lets queryLocalInterface in asInterface find it when the
 			// caller is in the same process.
 			this.attachInterface(this, DESCRIPTOR);
@@ -73,8 +94,12 @@
 				return null;
 			}
 			// In the same process this returns the Stub itself, so calls are plain method calls
-			// with no parceling; otherwise a Proxy wraps the binder.
+			// with no parceling, unless the Stub has a looper, in which case a wrapper posts the
+			// calls to it; otherwise a Proxy wraps the binder.
 			IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+			if (iin instanceof Stub && ((Stub) iin).mHandler != null) {
+				return new LocalPoster((Stub) iin);
+			}
 			if (iin != null && iin instanceof OnIMMessageListener) {
 				return (OnIMMessageListener) iin;
 			}
@@ -95,8 +120,9 @@
 				// The int is read before the string because Proxy writes status first, then msg.
 				int status = data.readInt();
 				String msg = data.readString();
-				onStatusChanged(status, msg);
-				// Lets the caller's readException return normally.
+				dispatchStatusChanged(status, msg);
+				// Lets the caller's readException return normally. With a looper the callback has
+				// only been posted, so its exceptions do not reach the caller.
 				reply.writeNoException();
 				return true;
 			case TRANSACTION_onMessage: {
@@ -104,7 +130,7 @@
 				// The list travels in the request, ahead of mode.
 				List<MessageItem> messageItems = data.createTypedArrayList(MessageItem.CREATOR);
 				int mode = data.readInt();
-				onMessage(messageItems, mode);
+				dispatchMessage(messageItems, mode);
 				reply.writeNoException();
 				return true;
 			}
@@ -113,7 +139,7 @@
 				// A null list sent by writeTypedList is read back as null, so onSession can
 				// receive null.
 				List<SessionItem> sessionItems = data.createTypedArrayList(SessionItem.CREATOR);
-				onSession(sessionItems);
+				dispatchSession(sessionItems);
 				reply.writeNoException();
 				return true;
 			}
@@ -125,6 +151,114 @@
 		@Override
 		public IBinder asBinder() {
 			return this;
+		}
+
+		/**
+		 * Runs a callback on the thread that delivered it, or posts it to mHandler when the Stub
+		 * was built with a looper.
+		 */
+		private void dispatchStatusChanged(final int status, final String msg)
+				throws RemoteException {
+			if (mHandler == null) {
+				onStatusChanged(status, msg);
+				return;
+			}
+			post(new Callback() {
+				@Override
+				public void call() throws RemoteException {
+					onStatusChanged(status, msg);
+				}
+			});
+		}
+
+		private void dispatchMessage(List<MessageItem> messageItems,
+				final int mode) throws RemoteException {
+			if (mHandler == null) {
+				onMessage(messageItems, mode);
+				return;
+			}
+			// Copied so that a caller in the same process may change or reuse its list once the
+			// call returns; the items themselves are shared.
+			final List<MessageItem> items = messageItems == null ? null
+					: new ArrayList<MessageItem>(messageItems);
+			post(new Callback() {
+				@Override
+				public void call() throws RemoteException {
+					onMessage(items, mode);
+				}
+			});
+		}
+
+		private void dispatchSession(List<SessionItem> sessionItems)
+				throws RemoteException {
+			if (mHandler == null) {
+				onSession(sessionItems);
+				return;
+			}
+			final List<SessionItem> items = sessionItems == null ? null
+					: new ArrayList<SessionItem>(sessionItems);
+			post(new Callback() {
+				@Override
+				public void call() throws RemoteException {
+					onSession(items);
+				}
+			});
+		}
+
+		private void post(final Callback callback) {
+			// Callbacks run in the order they were posted. post returns false once the looper is
+			// quitting; the callback is then dropped, as no thread is left to run it.
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						callback.call();
+					} catch (RemoteException e) {
+						// Nobody waits for a posted callback, so the failure is raised on the
+						// looper thread instead of being lost.
+						throw new RuntimeException(e);
+					}
+				}
+			});
+		}
+
+		private interface Callback {
+			void call() throws RemoteException;
+		}
+
+		/**
+		 * Returned by asInterface when the Stub lives in the same process and was built with a
+		 * looper, so that direct calls are posted like remote ones.
+		 */
+		private static class LocalPoster implements OnIMMessageListener {
+			private final Stub mStub;
+
+			LocalPoster(Stub stub) {
+				mStub = stub;
+			}
+
+			@Override
+			public IBinder asBinder() {
+				return mStub;
+			}
+
+			@Override
+			public void onStatusChanged(int status, String msg)
+					throws RemoteException {
+				mStub.dispatchStatusChanged(status, msg);
+			}
+
+			@Override
+			public void onMessage(List<MessageItem> messageItems, int mode)
+					throws RemoteException {
+				mStub.dispatchMessage(messageItems, mode);
+			}
+
+			@Override
+			public void onSession(List<SessionItem> sessionItems)
+					throws RemoteException {
+				mStub.dispatchSession(sessionItems);
+			}
 		}
 
 		private static class Proxy implements OnIMMessageListener {
